The highlighted row is only known while a reply is being processed, so a screen that attaches or redraws later can read the title, colours and rows but not which row is highlighted. Let the item list report its current highlight at any time.

Today the highlight lives only in highlightIdx, a local that starts at -1 for every reply and takes the index of any row whose HIGHLIGHT value is true. It is probably passed on to the view when the reply is done, and then it is gone. Callers attach and detach a view with setView and read getTitle, getBackgroundColor and getItemCount whenever they need them, so the highlight is the one piece of list state they would have to track themselves.

I keep the index in the model and expose it through getHighlightedIndex, with -1 for none. I leave highlightIdx as it is, because it describes a single reply and its meaning should not shift. Simply copying it into the model after each reply would be shorter, but then an update that touches one row and says nothing about highlighting would erase a highlight that still stands. So a true value moves the stored index, an explicit false on the highlighted row clears it, and a missing value leaves it alone.

Two other events make the stored index stale. A reply with an order index replaces the rows from that index on, so a highlight at or past it has to go before the new rows are read; one below it stays. And reset empties every resolver, so the highlight returns to -1 there as well.

Take row 6 highlighted, then an ordinary reply that carries only row 2 with no HIGHLIGHT value. Under the present lines highlightIdx is -1 and nothing recalls row 6; with the change getHighlightedIndex still gives 6. If the next reply has order index 4 and highlights nothing, it gives -1, whereas with order index 8 it stays 6. A test should pin those cases, plus an explicit false on row 6, several highlighted rows in one reply where the last wins, and the value after reset.

@@ -46,6 +46,8 @@
     public int backgroundColor;
     
     public String title;
+
+    private int highlightedIndex = -1;
     
     /*
      * ---[ Static methods ]---
@@ -96,6 +98,14 @@
             .stream()
             .filter( Objects::nonNull )
             .forEach( item -> clearItem( (StyleResolver) item ) );  
+        highlightedIndex = -1;
+    }
+
+    /**
+     * Index of the row highlighted by the replies so far, or -1 when there is none.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
     
     public int getForegroundColor() {
@@ -186,6 +196,11 @@
         int highlightIdx = -1;
         int[] updateIndex = new int[ rows.size() ];
         
+        // A reset replaces the rows from the order index on, so a highlight there is gone.
+        if (wasReset && highlightedIndex >= orderIndex) {
+            highlightedIndex = -1;
+        }
+
         for (int i = 0; i < rows.size(); i++) {
             FixMessage row = (FixMessage)rows.get( i );
             int idx = AlertFieldIds.ROW_INDEX.getValue( row );
@@ -193,6 +208,10 @@
             // When several rows are highlighted the last one wins; -1 means none.
             if (highlight != null && Boolean.TRUE.equals(highlight)) {
                 highlightIdx = idx;
+                highlightedIndex = idx;
+            } else if (Boolean.FALSE.equals(highlight) && idx == highlightedIndex) {
+                // Only an explicit false clears it; a row without the value leaves it alone.
+                highlightedIndex = -1;
             }
             updateIndex[i] = idx;
 
